The trouble code screen for Keihin ECUs trusts every reply that has the right shape. The checksum is never compared, so a byte damaged on the K-line can appear as a fault the bike does not have. Only the first read reply in a response is considered: if it is unusable, a good reply after it is lost, and a clear confirmation that follows a read reply is ignored. The screen should list codes only from complete replies with a correct checksum, and should reflect the latest such reply in the response. Requests and the format of listed codes must stay as they are.

The `update` method receives the response as a hex string and searches it with one regular expression for a read reply, which is service byte 57 followed by a count and two bytes per code. It checks that the length byte equals `2 + count * 2` and that enough characters follow for the codes and the checksum. It then lists the codes in groups of four hex characters.

The checksum is where this goes wrong. The code requires room for it, through the `+ 2` in `rest.length < count * 4 + 2`, but it never looks at its value. The length check catches a damaged length or a damaged count, because the two then disagree. A damaged code byte changes neither, so it passes. On a diagnostic screen that is the worst kind of error, since the user sees a plausible code and may go looking for a fault that does not exist.

A concrete reply shows this. Assume `checkSum` is the low byte of the sum, which is probably so for this framing. One stored code 0117 from address 11 then arrives as `80F5110457010117FA`. If the byte 17 is received as 57, the string becomes `80F5110457010157FA`. The present lines read length 4 and count 1, find them consistent, and list 0157. With the checksum compared, the content sums to 3A while the frame carries FA, so the frame is dropped and `show` is not called for it.

The second weakness is that `find` returns only the first match. If that first read reply has a wrong length, the method returns at once, even when a sound reply follows in the same string. The clear confirmation is tested only in the `else` branch, so it is never considered when any read reply matches. Take `80F5110457010117FA80F511025400DC`, which is a read reply followed by a confirmed clear. Today this lists 0117, although the ECU has just confirmed that the codes are gone. Under the new lines the second frame is the last usable one, so `codes` is an empty list when it reaches `show`, which according to its comment then lists none.

Both weaknesses come from treating the response as text to match instead of as a sequence of frames. I could extend the read expression with a checksum group, but the clear reply would need the same treatment, and the order of the two would still be lost. I therefore separate the work into three steps. `replies` cuts the response into verified frames, `update` decides which of them counts, and `codesIn` takes the codes out of a read reply.

`replies` looks for a header with `replyHeader`, takes the length from it and computes where the frame must end. If the frame fits into the string and passes `isIntact`, its service and data bytes are kept and the search continues after the frame. Otherwise the search continues one character after the false start. This means that a damaged length byte cannot hide a good frame behind it. It also means that code bytes inside a sound frame are never mistaken for another header, because the whole frame is stepped over.

For the comparison I reuse `checkSum`, the same function that `request` applies to outgoing frames. `isIntact` converts the frame to bytes, recomputes the checksum over everything but the last byte, appends it and compares the two arrays. Building the frame with the same `+` expression as `request` keeps sending and checking on one definition, and I do not have to write the algorithm a second time. This rests on the ECU using the same checksum in both directions, which is probably the case and deserves a check against a real reply.

I keep the accepted source addresses 10, 11 and 12 exactly as the present expressions have them. Accepting only the configured `address` looks tempting, but it would be a separate change in behaviour, and an ECU that answers from another of these addresses would suddenly show nothing. The length byte is now matched as two hex digits instead of any two non-blank characters. As a result, `toInt(16)` can no longer throw on stray text that happens to follow a header.

An incomplete frame at the end of the response is still left for the next poll, because its computed end lies beyond the string. The clear confirmation becomes slightly stricter here. Today `80F511025400` is accepted even before its checksum has arrived, whereas now the checksum must be present and correct. If that confirmation is damaged, the next read reply with a count of zero produces the same empty list, so the screen still catches up through polling.

A read reply that reports no codes, with the body `5700`, gives an empty list from `codesIn`, and that list goes to `show` as before. A body whose size disagrees with its count returns null, and `update` then keeps whatever an earlier frame in the same response supplied. When no frame is usable at all, `codes` stays null and the method returns without calling `show`. The displayed list therefore does not change because of noise.

`YamahaTroubleCode` extends this class and overrides both `request` and `update`, and it calls `show(codes)` itself. For that reason I make the new helpers and the new property private and leave the signature of `show` alone. Its own parsing is unaffected, and it does not gain the checksum comparison from this work. The constructor that `KeihinKline` calls also stays the same.

Tests should pin down the frame handling with fixed strings. An intact reply with one code should list that code, and the same reply with one altered code byte should leave the list untouched. A reply with a wrong length followed by a good one should give the codes of the good one. A read reply followed by a clear confirmation should end with no codes, while the reverse order should list the codes that were read. A reply cut off before its checksum should change nothing.

@@ -19,13 +19,17 @@
 
 /**
  * Stored trouble codes of a Keihin ECU. While shown, the keep-alive loop polls the codes; Clear and
- * Reset are sent once, straight to the ECU.
+ * Reset are sent once, straight to the ECU. Of the replies, only complete ones with the right checksum
+ * are used.
  */
 open class KeihinTroubleCode(private val address: Byte, private val listener: ECUListener) : FragmentMenu2() {
 
     protected open val mTag = "KeihinTroubleCode"
 
     private val listError = mutableListOf<String>()
+
+    // Start of a reply to the tester: 80 F5 <address> <length>.
+    private val replyHeader = Regex("80F5(?:10|11|12)([0-9A-F]{2})")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,25 +75,65 @@
         return cmd + cmd.checkSum()
     }
 
+    /**
+     * Whether the last byte of the frame, given in hex, is the checksum of the bytes before it.
+     */
+    private fun isIntact(frame: String): Boolean {
+        val bytes = frame.chunked(2)
+                .map { it.toIntOrNull(16)?.toByte() ?: return false }
+                .toByteArray()
+        val content = bytes.copyOf(bytes.size - 1)
+        return (content + content.checkSum()).contentEquals(bytes)
+    }
+
+    /**
+     * Service and data, in hex, of every intact reply in the response, in the order received.
+     * Damaged and incomplete frames are passed over.
+     */
+    private fun replies(response: String): List<String> {
+        val bodies = mutableListOf<String>()
+        var header = replyHeader.find(response)
+        while (header != null) {
+            val start = header.range.first
+            val bodyStart = header.range.last + 1
+            val bodyEnd = bodyStart + header.groupValues[1].toInt(16) * 2
+            // One more byte for the checksum.
+            val end = bodyEnd + 2
+            var next = start + 1
+            if (end <= response.length && isIntact(response.substring(start, end))) {
+                bodies.add(response.substring(bodyStart, bodyEnd))
+                next = end
+            }
+            header = replyHeader.find(response, next)
+        }
+        return bodies
+    }
+
     override fun update(response: String) {
         Log.d(mTag, "update $response")
-        val codes = mutableListOf<String>()
-        // Reply to the read: 80 F5 <address> <length> 57 <count>, two bytes per code, checksum.
-        val read = Regex("80F5(?:10|11|12)(\\S{2})57(\\S{2})(\\S*)").find(response)
-        if (read != null) {
-            val length = read.groupValues[1].toInt(16)
-            val count = read.groupValues[2].toInt(16)
-            val rest = read.groupValues[3]
-            // A reply whose length disagrees with its count, or not yet complete, is left for the
-            // next poll.
-            if (length != 2 + count * 2 || rest.length < count * 4 + 2) {
-                return
+        var codes: MutableList<String>? = null
+        // The latest usable reply counts, be it to the read or to the clear.
+        for (body in replies(response)) {
+            if (body == "5400") {
+                codes = mutableListOf()
+            } else if (body.startsWith("57")) {
+                codes = codesIn(body) ?: codes
             }
-            codes.addAll(rest.substring(0, count * 4).chunked(4))
-        } else if (!response.contains(Regex("80F5(?:10|11|12)025400"))) {
-            return
         }
-        show(codes)
+        // Without a usable reply the list stays as it is until the next poll.
+        show(codes ?: return)
+    }
+
+    /**
+     * Codes in the reply to the read: 57 <count>, two bytes per code. Null if the length disagrees
+     * with the count.
+     */
+    private fun codesIn(body: String): MutableList<String>? {
+        val count = body.drop(2).take(2).toIntOrNull(16) ?: return null
+        if (body.length != 4 + count * 4) {
+            return null
+        }
+        return body.drop(4).chunked(4).toMutableList()
     }
 
     /**
